Asking whether one of our accounts has certain features always comes back as "no": the authenticator's `hasFeatures` ignores the account and the requested features and returns an empty Bundle. Callers therefore cannot ask the platform for, say, only accounts with a phone or card number stored.

Let the six client field keys serve as feature names. The answer should be a boolean under the platform's standard result key. It should be true only when the account has a non-blank value stored for every requested field. An unknown feature name, or a missing account, should give false.

`hasFeatures` receives an account and an array of feature names, and today it returns `Bundle()` without looking at either. The platform expects a boolean under `AccountManager.KEY_BOOLEAN_RESULT`. When that key is absent, `getBoolean` falls back to false, so every question about features is in effect answered "no". Nothing fails visibly, which makes the gap easy to miss: an account with a complete profile and an account with no profile at all look the same.

The class already has a natural vocabulary for features. Each client key, such as `CLIENT_PHONE` or `CLIENT_CARDNUMBER`, is the account type followed by a field suffix, which makes it unique to this app and suitable as a feature name. If I use those strings as they stand, callers have no second list of names to learn, and the key a caller reads a field with is also the key it asks about. The key strings themselves must not change, because data already saved on devices may depend on them.

The value behind a key belongs in the account's user data, so the check is `AccountManager.getUserData(account, key)`. I infer from the names and the account-type prefix that the sign-in code stores the client fields there. That code still has to be checked. If some field turns out to be stored elsewhere, its feature will simply report false, which is no worse than what a caller effectively gets now. The class takes a `context` as a public constructor property, so I can obtain the `AccountManager` inside the callback. The constructor keeps its signature, which matters because a dependency injection module builds the authenticator from the application object alone.

I want an explicit set of accepted names and not a lookup of whatever string arrives. Without the set, any string would be passed to `getUserData`, and a key that happens to be stored for an unrelated purpose would start to count as a feature. A prefix test on `ACCOUNT_TYPE` would be shorter, but it would also let through keys that are not client fields, for example the one in `AUTH_TOKEN`. Having a token is a different question from having a filled-in profile, so I leave that key out of the set. The set has to be declared after the six key properties, because Kotlin initialises properties in source order and an earlier declaration would not compile.

A stored value that is empty or only spaces should count as missing. A profile form can easily save an empty string for a field the client skipped, and a caller who asks for accounts with a phone number wants one that contains something. `isNullOrBlank` covers the absent, empty and whitespace cases together. I do not validate further: whether a phone number is well formed is not for the authenticator to decide.

Take an account whose user data holds "+70000000000" under `CLIENT_PHONE` and nothing under `CLIENT_CARDNUMBER`. Asked for `CLIENT_PHONE` alone, the present code returns an empty Bundle, which reads as false; the new code puts true under `KEY_BOOLEAN_RESULT`. Asked for both keys, the new code puts false, because every requested feature has to be present. Asked for "ru.solsatec.apteka.account.loyalty", it also puts false, since that name is not in the set, and user data is never read for it.

The parameters are nullable, so the edges need a decision. A null account gives false, because there is nothing to hold the features. A null or empty feature array on a real account gives true: nothing was required, so nothing is missing, and that is also how `all` treats an empty array. For a direct caller this last case is a visible change, since the empty Bundle read as false there too. The answer carries only the boolean and never the stored value.

Two comments become false and have to be corrected along with the behaviour. The header says that every overridden callback answers with an empty Bundle, and the note on `addAccount` says that it ignores its arguments like the other callbacks. Both need to name `hasFeatures` as the exception. On older platform versions `getUserData` also needs the account authenticator permission. An app that manages its own account type probably declares it already, but the manifest is worth a look.

A test needs a working `AccountManager`, so it should run on a device or in a simulated Android environment. It should pin down one stored field, two requested fields with one missing, a blank value, an unknown name, the `AUTH_TOKEN` key, an empty array and a null account. It should check each time that `KEY_BOOLEAN_RESULT` is actually present in the Bundle, because a plain `getBoolean` cannot tell an explicit false from a missing answer.

@@ -1,6 +1,7 @@
 /*
  * Extends the Android account-authenticator base with one fixed account type and a set of key
- * strings built from it. Every overridden callback answers with a new, empty Bundle, and the token
+ * strings built from it. hasFeatures tells whether an account has the requested client fields
+ * filled in. Every other overridden callback answers with a new, empty Bundle, and the token
  * label is a fixed string. The keys are instance properties, not constants, so they are read
  * through an authenticator instance.
  */
@@ -9,6 +10,7 @@
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.content.Context
 import android.os.Bundle
 
@@ -40,6 +42,20 @@
   val CLIENT_GENDER = "$ACCOUNT_TYPE.client_gender"
 
   val CLIENT_CARDNUMBER = "$ACCOUNT_TYPE.client_cardnumber"
+
+  /**
+   * The keys that hasFeatures accepts as feature names. AUTH_TOKEN is not a client field, so it is
+   * not among them. Must stay below the keys, which are initialised in source order.
+   */
+  private val clientFields = setOf(
+      CLIENT_NAME,
+      CLIENT_PHONE,
+      CLIENT_EMAIL,
+      CLIENT_BIRTHDATE,
+      CLIENT_GENDER,
+      CLIENT_CARDNUMBER
+  )
+
   /**
    * Returns the same label for any token type, including null.
    */
@@ -57,9 +73,31 @@
     return Bundle()
   }
 
+  /**
+   * A feature is named by a client key, e.g. the value of CLIENT_PHONE. The returned Bundle holds
+   * a boolean under AccountManager.KEY_BOOLEAN_RESULT: true if the account has every requested
+   * feature, false if one is missing or unknown, or if there is no account. When no features are
+   * requested, any account qualifies.
+   */
   override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?,
                            features: Array<out String>?): Bundle {
-    return Bundle()
+    val requested = features.orEmpty()
+    val hasAll = account != null && requested.all { hasClientField(account, it) }
+
+    val result = Bundle()
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll)
+    return result
+  }
+
+  /**
+   * A field that is stored but blank counts as not filled in.
+   */
+  private fun hasClientField(account: Account, feature: String): Boolean {
+    if (feature !in clientFields) {
+      return false
+    }
+    val value: String? = AccountManager.get(context).getUserData(account, feature)
+    return !value.isNullOrBlank()
   }
 
   override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
@@ -76,7 +114,8 @@
   }
 
   /**
-   * Like the other callbacks, this ignores its arguments and gives back an empty Bundle.
+   * Like the other callbacks except hasFeatures, this ignores its arguments and gives back an
+   * empty Bundle.
    */
   override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?,
                           authTokenType: String?, requiredFeatures: Array<out String>?,
